exchangeActionBar accepts any int. A value that is not one of the three mode constants leaves every view as it was but still becomes the current mode. The bar then looks unchanged, with its left icon in place, yet tapping the left area does nothing, so the user faces a dead menu or back button with no hint why.

An unrecognised mode should be refused: the bar keeps its last valid mode, looks and left-tap behaviour, and a warning naming the bad value goes to the Android log. The three existing modes must look and behave as they do today.

The weakness is the order of work in exchangeActionBar. It writes the argument into mType first and only then switches on it. The switch has a case for each of the three constants and no default, so any other int passes straight through it. The mode field has changed by then, while not a single view has.

That matters because mType is more than a record. onClick reads it to decide what a tap on ll_left means: TYPE_NORMAL leads to onLeftClick, TYPE_CALL_CAR leads to the back callback, and nothing else matches. An unknown value therefore silently disables the left area, although the area may still be visible with an icon that promises an action.

Take a bar that has been given TYPE_CALL_CAR, which is 2, and then receives 0. Under the present lines mType becomes 0, the views stay put and iv_leftbtn still shows selector_back_btn. A tap on the left reaches onClick, 0 equals neither 1 nor 2, and no callback fires. The user sees a back button that does not go back.

With the new lines the same 0 lands in a default branch that logs a warning and returns before the assignment. mType is still 2, the icon is still the back icon, and the next left tap fires onLeftBack. The icon and the tap agree again, which is the whole point of the change.

A second example is a new bar that receives 5 before any valid mode. Today mType moves from its initial TYPE_NORMAL to 5 and left taps go dead. Afterwards mType stays 1, so the tap still fires onLeftClick. The views remain as inflation left them, as they also do today for such a call, because I do not want a refused request to redraw anything.

I considered throwing IllegalArgumentException instead. It would be louder, but it would turn a call that is currently harmless to the process into a crash of the screen, over a header bar. Keeping the last good mode is gentler and leaves the bar usable. The cost is that a programming mistake is easier to overlook, which is why the refusal must not be entirely silent.

For that reason the default branch writes one warning through android.util.Log, with both the rejected type and the mode being kept. For the first example it reads "Ignoring unknown action bar type 0, keeping 2". This needs one import and a tag constant. Valid calls log nothing, so the message only appears when a caller has something to fix.

Falling back to TYPE_NORMAL for unknown values is another option the code suggests, since that is the field's initial value. I reject it because it would change the screen on the strength of a meaningless argument. A bar in TYPE_CALLING_CAR would suddenly regain its left and right areas, and the user could tap things that mode deliberately hides.

I could also leave the assignment where it is and add a range check above it, such as type between 1 and 3. That would work today, but it states the set of modes twice, once in the check and once in the switch, and the two could drift apart when a mode is added. With the assignment after the switch, having a case is what makes a mode valid.

To make that structure easy to read I move the view work out of the cases. TYPE_NORMAL and TYPE_CALL_CAR set exactly the same visibilities and differ only in the drawable given to iv_leftbtn, so one private method taking the drawable resource serves both. The calling layout gets its own method. The switch then reads as a short table of accepted modes, with the refusal beside them.

The accepted modes must come out identical. For the first two, ll_left, iv_title_logo and ll_right are VISIBLE, tv_title and tv_cancel_callorder are GONE, and the icon is selector_btn_secnav or selector_back_btn. For TYPE_CALLING_CAR the three are GONE, tv_title is VISIBLE, tv_cancel_callorder is GONE, and the icon is not touched. The new methods make the same calls in the same order.

Storing mType after the views rather than before them should make no practical difference. These are view operations, so the method and the taps presumably both run on the main thread, and a tap cannot be handled halfway through. None of the moved calls reads mType either. The method keeps its name, parameter and void return, so existing call sites compile as they are, and the generated view binding still forwards taps to onClick.

Several comments describe the old behaviour and would become false. The method's own comment says an unknown type is stored, and the one in onClick speaks of any mType other than the two. After the change the only other value is TYPE_CALLING_CAR, whose layout hides the left area. The file header and the comments on the constants and on mType should also state that only accepted modes are recorded.

A test should set TYPE_CALL_CAR, pass 0, tap the left area and expect exactly one onLeftBack, then do the same from TYPE_NORMAL and expect onLeftClick. It should also pass an unknown value while in TYPE_CALLING_CAR and check that the title stays visible and both side areas stay hidden. Finally, a valid mode sent after a refused one must apply normally, and each of the three modes should be checked for its visibilities.

@@ -1,14 +1,15 @@
 /*
  * Switches a top action bar between three layouts and routes its taps to one listener. The
  * constructors inflate the bar's layout into the view and bind its children. exchangeActionBar
- * shows or hides those children and records the mode in mType. onClick reads the same mType to
- * choose which callback a tap on the left area fires, so the mode set last also decides what that
- * tap means.
+ * shows or hides those children and records the mode in mType; a mode it does not know is refused
+ * and changes nothing. onClick reads the same mType to choose which callback a tap on the left area
+ * fires, so the mode accepted last also decides what that tap means.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +24,11 @@
 
 public class MainActionBar extends FrameLayout {
 
+    private static final String TAG = "MainActionBar";
+
     /**
-     * Mode codes for exchangeActionBar; onClick compares mType against the first two.
+     * Mode codes for exchangeActionBar, which accepts no other value; onClick compares mType
+     * against the first two.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_CALL_CAR = 2;
@@ -49,7 +53,8 @@
     TextView tv_cancel_callorder;
 
     /**
-     * Starts as TYPE_NORMAL, so before any exchangeActionBar call a left tap fires onLeftClick.
+     * The mode accepted last, always one of the three constants. Starts as TYPE_NORMAL, so before
+     * any exchangeActionBar call a left tap fires onLeftClick.
      */
     private int mType = TYPE_NORMAL;
 
@@ -85,46 +90,59 @@
     }
 
     /**
-     * A type other than the three constants is still stored in mType but leaves every view as it
-     * was, and a left tap then fires nothing.
+     * Switches the bar to one of the three modes. Any other type is refused with a warning in the
+     * log: the views, mType and the meaning of a left tap all stay as the last accepted mode left
+     * them.
      */
     public void exchangeActionBar(int type){
 
-        mType = type;
-
         switch (type){
             case TYPE_NORMAL:
-                    ll_left.setVisibility(VISIBLE);
-                    iv_title_logo.setVisibility(VISIBLE);
-                    ll_right.setVisibility(VISIBLE);
-
-                    tv_title.setVisibility(GONE);
-                    tv_cancel_callorder.setVisibility(GONE);
-                    iv_leftbtn.setImageResource(R.drawable.selector_btn_secnav);
+                showNavigation(R.drawable.selector_btn_secnav);
                 break;
 
             case TYPE_CALL_CAR:
-                ll_left.setVisibility(VISIBLE);
-                iv_title_logo.setVisibility(VISIBLE);
-                ll_right.setVisibility(VISIBLE);
-
-                tv_title.setVisibility(GONE);
-                tv_cancel_callorder.setVisibility(GONE);
-                // Only the left icon differs from TYPE_NORMAL; every visibility matches.
-                iv_leftbtn.setImageResource(R.drawable.selector_back_btn);
+                showNavigation(R.drawable.selector_back_btn);
                 break;
 
-            // Hides the left and right tap areas, so neither of their callbacks can fire in this
-            // mode; the left icon keeps whatever the previous mode set.
             case TYPE_CALLING_CAR:
-                ll_left.setVisibility(GONE);
-                iv_title_logo.setVisibility(GONE);
-                ll_right.setVisibility(GONE);
+                showCallingTitle();
+                break;
 
-                tv_title.setVisibility(VISIBLE);
-                tv_cancel_callorder.setVisibility(GONE);
-                break;
+            default:
+                Log.w(TAG, "Ignoring unknown action bar type " + type + ", keeping " + mType);
+                return;
         }
+
+        // Reached only by a type that has a case above, so mType always matches the views.
+        mType = type;
+    }
+
+    /**
+     * The layout that TYPE_NORMAL and TYPE_CALL_CAR share. They differ only in the left icon, which
+     * tells the user whether a left tap fires onLeftClick or onLeftBack.
+     */
+    private void showNavigation(int leftIconRes){
+        ll_left.setVisibility(VISIBLE);
+        iv_title_logo.setVisibility(VISIBLE);
+        ll_right.setVisibility(VISIBLE);
+
+        tv_title.setVisibility(GONE);
+        tv_cancel_callorder.setVisibility(GONE);
+        iv_leftbtn.setImageResource(leftIconRes);
+    }
+
+    /**
+     * The layout of TYPE_CALLING_CAR. Hides the left and right tap areas, so neither of their
+     * callbacks can fire in this mode; the left icon keeps whatever the previous mode set.
+     */
+    private void showCallingTitle(){
+        ll_left.setVisibility(GONE);
+        iv_title_logo.setVisibility(GONE);
+        ll_right.setVisibility(GONE);
+
+        tv_title.setVisibility(VISIBLE);
+        tv_cancel_callorder.setVisibility(GONE);
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.tv_cancel_callorder})
@@ -135,8 +153,8 @@
 
         switch (view.getId()){
             case R.id.ll_left:
-                // Any mType other than these two, such as TYPE_CALLING_CAR, fires no callback for
-                // the left area.
+                // The only other mode mType can hold is TYPE_CALLING_CAR, which hides the left area
+                // and fires no callback for it.
                 if(mType== TYPE_NORMAL){
                     mOnMainClickListener.onLeftClick();
                 }else if(mType== TYPE_CALL_CAR){
